Creating a `DeferredAction` means passing a callback together with a bare number, and nothing checks that the two belong together. A wrong pair compiles and only fails once the action runs, often far from the line that created it. An unknown number is silently treated as a request to replace the device-state receiver.

Callers should be able to create each of the five actions so that the compiler rejects a callback of the wrong type, without having to know the numbers. Code that passes the number itself must keep working exactly as it does today.

`run()` picks its branch by comparing `callbackType` with the literals 0 to 3, and everything else falls into `else`. Each branch then casts `callback` to the type it needs: the search class, a lambda without parameters, a lambda taking a `Boolean`, a `BaseFullscreenAd` or an `OpenVPNService`. So the real contract is a table of five pairs, and that table exists only in the header comment and in the casts. The compiler knows nothing of it when an action is created.

The consequence is a late failure. If someone pairs a `() -> Unit` lambda with 3, the object is created without complaint, and the cast to `BaseFullscreenAd` throws `ClassCastException` when `run()` is called. Since this is a deferred action, that stack trace probably starts at whatever executes the runnable and does not show who chose the number. The same lambda with 7 goes to `else` and fails on the cast to `OpenVPNService`, which says even less about the mistake.

The lambda branches are weaker still, because the type arguments of a function type are erased at run time. Take a `(String) -> Unit` lambda paired with 2. The cast to `(Boolean) -> Unit` can only check that the lambda takes one parameter, so it passes. The branch then invokes the lambda with `true`, and the exception comes from inside the caller's lambda. No check in `run()` can catch this case reliably, so it has to be caught where the static type is still known, which is where the action is created.

I therefore add one creation function per action to a companion object: `animateSearch`, `call`, `callWithTrue`, `forwardAd` and `replaceReceiver`. Each takes exactly the type that its branch casts to and supplies the matching code. With them, the `(String) -> Unit` lambda given to `callWithTrue` is a compile error, and so is a plain lambda given to `forwardAd`. A correct call such as `callWithTrue { accepted -> ... }` creates an action with code 2, and running it passes `true` to the lambda, just as the constructor call with 2 does.

The alternative is to drop the number altogether and turn the actions into a sealed hierarchy or five separate runnables. That would be cleaner in isolation, but it would break every place that passes a number to the constructor, and such places probably exist elsewhere in the program. Checking the pair in the constructor is also possible, but it would move an exception from `run()` to creation time for existing callers, and it still could not see through the erased lambda types. The creation functions give new code the compile-time check and leave existing calls alone.

The codes need names now, because the creation functions and the `when` must agree on them. I give the literals names with the same values, 0 to 3, and use those names as branch labels. They stay private: a caller who uses the functions has no need for them, and a caller who passes a number today already has one.

The receiver action needs a little care, because it has no number of its own today. I use 4, the first value that no branch claims, and leave the branch as `else`. Making it a strict branch for 4 would change what happens for 5 or -1, which currently replace the receiver too, and I cannot rule out that some caller relies on that. An `OpenVPNService` passed with 7 therefore still reaches the same code, and a comment at the `else` says that this is deliberate. The drawback is that an unknown number passed to the constructor is still not reported, but code that uses the new functions can no longer produce one.

I mark the functions `@JvmStatic`, so that a Java caller can write `DeferredAction.forwardAd(ad)` without going through `Companion`. The header comment should also mention them, because it is where a reader learns about the codes, and it should say that the constructor remains for callers that choose the code themselves.

Tests should pin down the pairing, since that is the only new logic. For `call`, a counter should still be 0 after creation and become 1 after one `run()`. For `callWithTrue`, the recorded argument should be `true`. For all five functions, the resulting `callbackType` should be 0, 1, 2, 3 and 4 respectively, and `callback` should be the very object passed in. One more case should build an action through the constructor with the literal 1 and check that its lambda still runs, so that a later renumbering of the constants cannot quietly break existing callers.

@@ -3,6 +3,9 @@
  * branch expects. A callback of the wrong type for its code fails with ClassCastException when
  * run. Code 0 animates a view held by callback, 1 and 2 invoke lambdas, and 3 forwards the ad. Any
  * other code replaces the OpenVPNService's device-state receiver.
+ *
+ * The companion functions create each action with its matching code, so the compiler checks the
+ * type of the callback. The constructor remains for callers that choose the code themselves.
  */
 package unnamed
 
@@ -24,7 +27,7 @@
 
     override fun run() {
         when (callbackType) {
-            0 -> {
+            ANIMATE_SEARCH -> {
                 val search = callback as com.google.android.material.search.f
                 val view = search.oOooooo
                 // The view is moved down by its own height before the animator starts, so with a
@@ -36,19 +39,21 @@
                 animatorSet.addListener(com.google.android.material.search.d(search))
                 animatorSet.start()
             }
-            1 -> {
+            CALL -> {
                 val block = callback as () -> Unit
                 block.invoke()
             }
-            2 -> {
+            CALL_WITH_TRUE -> {
                 val block = callback as (Boolean) -> Unit
                 // This branch always passes true to the lambda.
                 block.invoke(true)
             }
-            3 -> {
+            FORWARD_AD -> {
                 val baseFullscreenAd = callback as BaseFullscreenAd
                 `BaseFullscreenAd$play$2`.OoOoooo(baseFullscreenAd)
             }
+            // REPLACE_RECEIVER ends up here, and so does every code without a branch of its own.
+            // This stays an else because callers may pass any other number for this action.
             else -> {
                 val openVpnService = callback as OpenVPNService
                 // When a receiver is already stored, OoOoooo is called before a new receiver
@@ -83,4 +88,43 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not be renumbered.
+        private const val ANIMATE_SEARCH = 0
+        private const val CALL = 1
+        private const val CALL_WITH_TRUE = 2
+        private const val FORWARD_AD = 3
+        private const val REPLACE_RECEIVER = 4
+
+        // Starts the animation of the view held by search.
+        @JvmStatic
+        fun animateSearch(search: com.google.android.material.search.f): DeferredAction {
+            return DeferredAction(search, ANIMATE_SEARCH)
+        }
+
+        // Invokes block without arguments.
+        @JvmStatic
+        fun call(block: () -> Unit): DeferredAction {
+            return DeferredAction(block, CALL)
+        }
+
+        // Invokes block with true, never with false.
+        @JvmStatic
+        fun callWithTrue(block: (Boolean) -> Unit): DeferredAction {
+            return DeferredAction(block, CALL_WITH_TRUE)
+        }
+
+        // Forwards the ad.
+        @JvmStatic
+        fun forwardAd(ad: BaseFullscreenAd): DeferredAction {
+            return DeferredAction(ad, FORWARD_AD)
+        }
+
+        // Replaces the device-state receiver of service with a new one.
+        @JvmStatic
+        fun replaceReceiver(service: OpenVPNService): DeferredAction {
+            return DeferredAction(service, REPLACE_RECEIVER)
+        }
+    }
 }
